The open chat's group data is fetched at most once per 24 hours per group, and nothing can ask for it sooner. If a group's name or members change an hour after the last fetch, the chat keeps stale data for most of a day. The caller also never learns whether a fetch worked.

We want a way to refresh the open chat's group on demand, regardless of the daily limit, that tells the caller whether fresh data arrived, so a screen can show progress or failure. The existing updateGroupInfo call must keep its daily limit and its behaviour.

Today updateGroupInfo is the only entry point, and it ties two decisions together: whether the group may be fetched now, and how it is fetched and stored. It reads the stored last-update time, compares it with currentTime, and leaves through return@launch when the absolute difference is below 24 * 60 * 60 * 1000, which is 86,400,000 ms. That suits an automatic call made when a chat opens. It does not suit a user who knows the group has just changed, because no argument or second function gets past the check. The function also returns nothing, so a skipped run, a failed run and a successful run all look the same to the caller.

I want a second public function, refreshGroupInfo, that takes a callback with a Boolean. Both public functions delegate to one private function with a force flag, so the request, the save and the push to the view exist only once. A defaulted force parameter on updateGroupInfo would be smaller, but callers would still have no outcome, and a bare true at a call site says little. Keeping updateGroupInfo without parameters also means that existing calls compile and behave as before. It passes force as false and an empty callback.

Take a stored time of 1,700,000,000,000 and a current time of 1,700,003,600,000, one hour later. The difference is 3,600,000, which is below 86,400,000, so the present code returns without a request. With the new condition, updateGroupInfo still returns there because force is false, whereas refreshGroupInfo makes the first operand of the && false and goes on to the request. A successful refresh then stores 1,700,003,600,000 as the last-update time. This restarts the daily window: an automatic call at 1,700,086,400,001 would have sent a request against the old stored time, but now it sees a difference of 82,800,001 and skips. I think that is right, because the data really is that fresh, and the limit is meant to space out requests rather than to run on a fixed schedule.

The outcome has to be reported on every way out of the coroutine, and there are several: return@launch inside the try, an exception that the catch logs, and normal completion. Calling the callback at each exit would be easy to get wrong the next time someone adds one. Instead I keep a local updated, which starts as false and becomes true only after the withContext block that ends with chatView.updateGroup has returned, and I report it in a finally block. True therefore means that the group is saved and has been handed to the view. If chatView.updateGroup throws, the caller gets false even though the save has already happened, which is acceptable because the screen did not get the new group.

Cancellation needs care, because finally also runs when viewModelScope is cancelled. The program obtains this view model through ViewModelProvider(chatView), so a cleared view model means that the chat screen is gone, and a callback that touches its widgets would be harmful. I therefore check isActive before calling onFinished, which needs one more coroutine import. The catch still logs the cancellation as it does now. I also want the callback outside the try body, so that an exception thrown by the caller's own code is not swallowed and logged as a failed update.

A missing group or group id currently makes the call return silently. For a refresh that would leave a progress indicator spinning, so the private function calls onFinished(false) and returns before it launches anything. In that case the callback runs synchronously on the calling thread, while in all other cases it runs in viewModelScope, which uses the main dispatcher. The KDoc should state both, and the comments on chatView, on the daily limit and at the top of the file need to cover the second entry point.

Tests should pin down the one-hour case for both functions: no request from updateGroupInfo, and one request from refreshGroupInfo followed by true and an updated stored time. A failed request should give false and leave the stored time alone, and a null group should give false without a request. Finally, clearing the view model while a refresh is in flight should produce no callback at all.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the open chat's group data from the server at most once per 24 hours per group.
- * updateGroupInfo takes the group and data helper from chatView, then in viewModelScope reads the
- * stored last-update time on the IO dispatcher and requests fresh group info. On success it saves
- * the group, records the time and pushes the group to the view on the DB dispatcher; errors are
- * only logged.
+ * Refreshes the open chat's group data from the server. updateGroupInfo does so at most once per
+ * 24 hours per group; refreshGroupInfo ignores that limit and reports the outcome to its caller.
+ * Both take the group and data helper from chatView, then in viewModelScope read the stored
+ * last-update time on the IO dispatcher and request fresh group info. On success they save the
+ * group, record the time and push the group to the view on the DB dispatcher; errors are logged,
+ * and refreshGroupInfo also reports them as false.
  */
 package com.galvonex.im.chat.model
 
@@ -16,21 +17,38 @@
 import com.galvonex.networksdk.network.NetManagerKt
 import com.galvonex.networksdk.NetWorkManager
 import com.galvonex.request.GroupInfoRequest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class GroupViewModel : ViewModel() {
     /**
-     * Must be assigned before updateGroupInfo is called, or the lateinit access throws.
+     * Must be assigned before updateGroupInfo or refreshGroupInfo is called, or the lateinit
+     * access throws.
      */
     lateinit var chatView: IChatView
     fun updateGroupInfo() {
+        requestGroupInfo(force = false, onFinished = {})
+    }
+
+    /**
+     * Requests the group even if it was updated within the last 24 hours. onFinished gets true
+     * once the fresh group is saved and passed to chatView, otherwise false. It runs on the main
+     * thread, or at once on the calling thread if there is no group. It is not called after the
+     * view model is cleared.
+     */
+    fun refreshGroupInfo(onFinished: (Boolean) -> Unit) {
+        requestGroupInfo(force = true, onFinished = onFinished)
+    }
+
+    private fun requestGroupInfo(force: Boolean, onFinished: (Boolean) -> Unit) {
         val group = chatView.group
-        // Without a group or group id the call does nothing.
-        val groupId = group?.groupId ?: return
+        // Without a group or group id nothing is requested.
+        val groupId = group?.groupId ?: return onFinished(false)
         val dataHelper = chatView.messageDataHelper
         viewModelScope.launch {
+            var updated = false
             try {
                 val lastUpdateTime = withContext(OCDDispatchers.ioDispatcher) {
                     GroupUpdatePrefs.forCurrentUser().getLastUpdateTime(groupId)
@@ -38,8 +56,8 @@
                 // abs also treats a stored time later than now as recent; e.g. a gap of 86,399,999
                 // ms skips the request, 86,400,000 ms sends it.
                 val currentTime = NetWorkManager.getInstance().currentTime
-                // 约束同一群 1 天内最多请求一次最新群数据
-                if (abs(currentTime - lastUpdateTime) < 24 * 60 * 60 * 1000) {
+                // 约束同一群 1 天内最多请求一次最新群数据，主动刷新（force）不受此限制
+                if (!force && abs(currentTime - lastUpdateTime) < 24 * 60 * 60 * 1000) {
                     return@launch
                 }
                 val request = GroupInfoRequest(groupId)
@@ -57,8 +75,14 @@
                     GroupUpdatePrefs.forCurrentUser().setLastUpdateTime(groupId, currentTime)
                     chatView.updateGroup(remoteGroup)
                 }
+                updated = true
             } catch (e: Exception) {
                 YZJLog.error("GroupViewModel", "updateGroupInfo error: ${e.message}")
+            } finally {
+                // Once the scope is cancelled the chat is gone, so there is nobody to tell.
+                if (isActive) {
+                    onFinished(updated)
+                }
             }
         }
     }
